The Robolectric test helpers can only take the network away. Once a test calls the offline step, nothing brings a connection back, so no test can follow the app from offline to online within one run, as when the user reconnects and retries. Nor is there a way to present a network that exists but is not connected yet, which is a case the app's connectivity checks should handle. The shared test steps should offer the matching connectivity states: connected again (Wi-Fi by default, or a chosen network type) and present but still connecting. The existing offline step must keep working as it does.

Today the only connectivity control is `offline()`. It gets the shadow of the `ConnectivityManager` system service and sets its active network info to null, so the app sees no network at all. The screens' tests use it to check the offline paths. Nothing in the shared steps sets a network back, so a test that goes offline is stuck there until Robolectric builds a fresh environment for the next test.

That leaves two real gaps. The first is a return to connected within one test. That is the flow that matters most for the online videos screen: it fails while offline, the user reconnects, and the app has to pick up again. The second is the half-state where an active network exists but `isConnected()` is false. A check that only tests `getActiveNetworkInfo() != null` passes wrongly in that state. The offline step cannot expose that, because with null info both a careless check and a careful one say "no network".

I want three public steps next to `offline()`. `online()` makes a connected Wi-Fi network active. `online(int type)` does the same for any `ConnectivityManager` type constant, for cases that care about mobile data. `connecting()` makes a Wi-Fi network active in the CONNECTING state. All three build the `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)`. The library is already on the test classpath because the file uses `shadowOf`. Each one goes through one private helper that registers the info both as the network of that type and as the active network, so `getNetworkInfo(type)` and `getActiveNetworkInfo()` agree. Setting only the active one would leave a stale per-type entry, and code that asks for Wi-Fi by type would see a different answer.

The `shadowOf((ConnectivityManager) app().getSystemService(...))` expression now has several users, so it moves into a small private `connectivity()` helper that returns the `ShadowConnectivityManager`. `offline()` calls it and still does exactly the same thing: it sets the active network info to null. Its callers in the screen and online-videos tests therefore get what they get today. I also give `offline()` a one-line doc comment so the set of states reads as a family.

I considered folding a return to online into `reset()`, but that would be the wrong place. Robolectric rebuilds the system services for each test, so the connectivity state probably starts from its default there anyway. `reset()` also has a clear remit: it clears static fields and sets a stored preference. I also considered a single `network(boolean)` switch, but a boolean cannot express "connecting", and `online()` with no arguments reads better at the call site. The helper that takes a detailed state and a state stays private, because tests should pick named situations, not raw enum pairs.

Here is how the states compare. After `offline()`, `getActiveNetworkInfo()` returns null, today and after the change. Today no later call in the test can change that. After `online()`, `getActiveNetworkInfo()` is non-null, `getType()` is `ConnectivityManager.TYPE_WIFI`, `isConnected()` is true, and `getNetworkInfo(TYPE_WIFI)` returns the same object. After `connecting()`, `getActiveNetworkInfo()` is non-null but `isConnected()` is false, because its state is CONNECTING. A check that only looks for null info treats that as online, and a check that asks about the connection treats it as offline. `online(ConnectivityManager.TYPE_MOBILE)` gives a connected active network whose `getType()` is the mobile constant.

There are a few edge cases. `newInstance` is deprecated in newer Robolectric releases, but it still exists and is the shadow API for this kind of `NetworkInfo`. The subtype is passed as 0, since nothing here depends on it. Calling `online()` after `connecting()` simply replaces the Wi-Fi entry with a connected one, so the order of calls within a test behaves as expected. None of the new steps touch `Glob`, `MainActivity` or the shared preferences.

For tests, the natural next cases belong in the online-videos and main-screen tests. Go offline, check the failure, call `online()`, trigger the retry, and use `waitFor` until the list fills. Separately, `connecting()` should lead to the same no-network path as `offline()`, which pins down that the app asks whether the connection is up, not just whether a network exists. The new imports are `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`.

@@ -6,12 +6,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -42,8 +45,37 @@
         app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putString("gm", "1").commit();
     }
 
+    /** Drops the active network: the app sees no network at all. */
     public static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Brings back a connected Wi-Fi network, for tests that go offline and then reconnect. */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    public static void online(int type) {
+        network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Leaves a Wi-Fi network active that is still connecting: it exists but is not connected,
+     * which catches checks that look for a network and not for a connection.
+     */
+    public static void connecting() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    private static void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        connectivity().setNetworkInfo(type, info);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Runs the main looper until the condition holds: background work and server answers land there late. */
